Every beacon factory method except createOpenApiC2 hands `extra` to its url class, which appends it to the query string exactly as given. Only an `extra` that already starts with "&" produces a correct report. A value such as "vid=123" runs into the value of the parameter before it, and "?from=push" opens a second query string, so the server misreads the beacon. The factory should accept all three forms and always yield a well-formed extra segment. Null or empty extras must keep behaving exactly as they do today.

The factory is a thin layer. Each method takes the caller's arguments and passes them straight into a ClickGifUrl, DispGifUrl, PlainUrl, OpenApiUrl or OpenApiC2Url constructor, then returns the result as a BeaconUrl. The createOpenApiC2 comment says its `ext` is "sent as its own &ext= parameter rather than appended raw". That implies the other url classes append `extra` raw, with no separator and no checking. The url classes probably really work that way, and I still have to confirm it against the build() code before relying on it.

If extra is appended raw, its first character decides whether the report is well-formed. A caller who writes "&vid=123" gets what was meant. A caller who writes "vid=123" does not: whatever parameter comes last before the extra, say with value play, ends up as "playvid=123". That corrupts the previous value and drops the intended key. A caller who writes "?from=push" produces a URL with two question marks. Most servers then treat everything after the first one as a single query and read "from" as part of an earlier value. Nothing in the signatures or comments tells callers which form is expected. The ClickReporter call site goes through this factory, so every reporter inherits the risk.

I want to fix this in the factory, not in each url class. The factory is the one place every non-C2 beacon passes through. There are eight methods that take an `extra`, spread over four classes. Normalizing once here is one rule in one spot. Doing it in each url class would mean four copies that could drift apart. It would also touch build() code that other code may call directly, and I do not want to change that.

The rule itself is small. A null or empty extra comes back unchanged, so whatever the url classes do today with nothing to append, they keep doing. A value that already starts with '&' also comes back unchanged, which covers every caller that is correct today. A value that starts with '?' has that character replaced by '&', because appending it can only ever mean another parameter on the same query. Anything else gets a leading '&'. This goes into a private static helper, normalizeExtra. Every method except createOpenApiC2 then passes normalizeExtra(extra) where it now passes extra.

I leave createOpenApiC2 alone on purpose. Its `ext` becomes the value of a named &ext= parameter, so a leading '&' or '?' there belongs to the payload and must not be rewritten. Its comment says the others append extra "raw", which stops being true once they are normalized. I reword it to say the ext value is sent as its own parameter rather than appended to the query string, so it is passed on untouched. The class header also says each returned object "only holds the arguments". That is no longer exact, so the header needs to say that `extra` is normalized first.

Here is a worked example. Take createClickGif with extra "vid=123". Today the query ends with the previous parameter's value followed directly by "vid=123". With the change the constructor receives "&vid=123", so the query gains a separate vid parameter. createOpenApi with extra "?from=push" today yields a second question mark in the URL. With the change it ends with "&from=push". With extra "&a=1&b=2" both versions give the same string, and with null both pass null.

I considered a few edge cases. A bare "&" stays "&", as it does today. A bare "?" becomes "&", which is harmless: a trailing ampersand is ignored by ordinary query parsers. I do not trim whitespace or decode anything, because a caller might put an encoded value in extra on purpose, and I only touch the first character. I also do not turn null into an empty string. That would mean guessing how each url class treats null, and this fix is not about null.

One assumption has to be checked. If any of the url classes already inserts its own '&' before extra, normalized values would produce "&&". Callers who pass "&..." today would already be getting that doubled separator, so the createOpenApiC2 comment and the present call sites both suggest raw appending is right. I still want a quick read of ClickGifUrl, DispGifUrl, PlainUrl and OpenApiUrl build() to confirm it.

Nothing public changes shape. The method names, parameter lists and return types stay as they are, and the argument order into each constructor is untouched. Only the value of `extra` can differ, and only when it was malformed before. So the ClickReporter chain still compiles and gets the same kind of object back.

A test should call each factory method with extras "vid=1", "?vid=1", "&vid=1", "" and null. It should build the URL and check three things: the query contains "&vid=1" exactly once, there is only one '?', and the empty and null cases produce the same URL as before, apart from the timestamp, which changes on each build(). A separate case should confirm that createOpenApiC2 with ext "?x" still sends "?x" as the ext value.

@@ -1,7 +1,8 @@
 /*
  * Static factory that maps each kind of beacon report onto a constructor of ClickGifUrl,
  * DispGifUrl, PlainUrl, OpenApiUrl or OpenApiC2Url and returns it as a BeaconUrl. Every call
- * creates a new object that only holds the arguments. Nothing is built until the caller invokes
+ * creates a new object that only holds the arguments, with extra first brought to a leading '&'
+ * for every kind except OpenApiC2. Nothing is built until the caller invokes
  * build() on it, and each build() stamps a fresh time, so the same object yields a different URL
  * on each call.
  */
@@ -25,14 +26,15 @@
     public static BeaconUrl createClickGif(String network, int scene, int subscene, int referScene,
                                            int referSubscene, String styleType, String action, String func,
                                            String extra) {
-        return new ClickGifUrl(network, scene, subscene, referScene, referSubscene, styleType, action, func, extra);
+        return new ClickGifUrl(network, scene, subscene, referScene, referSubscene, styleType, action, func,
+                normalizeExtra(extra));
     }
 
     public static BeaconUrl createDispGif(String network, int scene, int subscene, int referScene, int referSubscene,
                                           String styleType, String action, String func, String where, String url,
                                           String extra) {
         return new DispGifUrl(network, scene, subscene, referScene, referSubscene, styleType, action, func,
-                where, url, extra);
+                where, url, normalizeExtra(extra));
     }
 
     /**
@@ -43,11 +45,11 @@
                                                int referSubscene, String styleType, String action, String func, String where,
                                                String baseUrl, String url, String extra) {
         return (new ClickGifUrl(network, scene, subscene, referScene, referSubscene, styleType,
-                action, func, where, baseUrl, url, extra));
+                action, func, where, baseUrl, url, normalizeExtra(extra)));
     }
 
     public static BeaconUrl createPlain(String network, NewsTemplate videoInfo, String action, String extra) {
-        return (new PlainUrl(network, videoInfo, action, extra));
+        return (new PlainUrl(network, videoInfo, action, normalizeExtra(extra)));
     }
 
     /**
@@ -56,24 +58,24 @@
     public static BeaconUrl createOpenApi(String network, NewsTemplate videoInfo, String action,
                                           String func, String extra) {
 
-        return (new OpenApiUrl(network, videoInfo, action, func, extra));
+        return (new OpenApiUrl(network, videoInfo, action, func, normalizeExtra(extra)));
     }
 
     public static BeaconUrl createOpenApiFunc(String network, NewsTemplate videoInfo, String action,
                                               String func, String baseUrl, String extra) {
 
-        return (new OpenApiUrl(network, videoInfo, action, func, baseUrl, extra));
+        return (new OpenApiUrl(network, videoInfo, action, func, baseUrl, normalizeExtra(extra)));
     }
 
     public static BeaconUrl createOpenApiFull(String network, NewsTemplate videoInfo, String action,
                                               String func, String where, String baseUrl, String extra) {
 
-        return (new OpenApiUrl(network, videoInfo, action, func, where, baseUrl, extra));
+        return (new OpenApiUrl(network, videoInfo, action, func, where, baseUrl, normalizeExtra(extra)));
     }
 
     /**
      * func comes before videoInfo here, unlike the OpenApi methods, and ext is sent as its own
-     * &ext= parameter rather than appended raw.
+     * &ext= parameter rather than appended to the query string, so it is passed on untouched.
      */
     public static BeaconUrl createOpenApiC2(String network, String func, NewsTemplate videoInfo,
                                             String action, String ext) {
@@ -88,6 +90,27 @@
     public static BeaconUrl createClickGifWithWhere(String network, int scene, int subscene, int referScene,
                                                     int referSubscene, String styleType, String action, String func, String where,
                                                     String url, String extra) {
-        return new ClickGifUrl(network, scene, subscene, referScene, referSubscene, styleType, action, func, where, url, extra);
+        return new ClickGifUrl(network, scene, subscene, referScene, referSubscene, styleType, action, func, where, url,
+                normalizeExtra(extra));
+    }
+
+    /**
+     * Every factory method except createOpenApiC2 hands extra to a url class that appends it to the
+     * query string as it is. An extra written as "k=v" would run into the value of the preceding
+     * parameter, and one written as "?k=v" would open a second query string, so both are brought to
+     * a leading '&' here. A null or empty extra, or one that already starts with '&', is returned
+     * unchanged.
+     */
+    private static String normalizeExtra(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return extra;
+        }
+        if (extra.charAt(0) == '&') {
+            return extra;
+        }
+        if (extra.charAt(0) == '?') {
+            return "&" + extra.substring(1);
+        }
+        return "&" + extra;
     }
 }
